The remessa entry panel always shows the same description, and the frame that hosts it has no way to change it. Let the host replace that text while the panel is open and go back to the standard one, so users can read guidance that fits the current situation.

The label that carries the description is a local variable inside getPnlDetalhe. It gets its text from the message key PnlRemessaPrincipal.1 when the detail panel is first built, and after that only the Swing component tree holds it. A host that wants to say something else would have to walk the child components to find the label, which breaks as soon as the layout changes.

I keep the label in a field beside the other component fields and add one public method, setDescricao, that takes text ready for display. A second constructor taking the text would only settle it at creation, whereas the need is to change it while the panel is open. I also prefer not to hand out the JLabel itself, because callers could then alter its font, icon or visibility. The method takes text and not a message key, so a host can pass a composed sentence. FrmRemessaPrincipal creates the panel with new PnlRemessaPrincipal(this), and that call needs no change; to use the new method, the frame probably has to keep a reference of the concrete type.

Passing null brings back the standard description. Otherwise the host would need to know the panel's own message key just to undo its change. An empty string is different: it is taken literally and leaves the label blank. JLabel.setText already revalidates and repaints when the text changes, so nothing more is needed for the layout, though calls belong on the event dispatch thread like any Swing update.

Today the label reads whatever PnlRemessaPrincipal.1 resolves to, for as long as the panel lives. With the new method, an untouched panel still starts with that text, setDescricao("Remessa em andamento") makes the label read exactly that, and setDescricao(null) afterwards returns it to the PnlRemessaPrincipal.1 text. A test should pin down those three states, plus the blank label for an empty string.

@@ -28,6 +28,7 @@
 	private ButtonGroup buttonGroup = null;
 	private JPanel jpnlDetalhe = null;
 	private JPanel jpnlCampos = null;
+	private JLabel jlblDescricao = null;
 
 	/**
 	 * Define construtor da classe. Finalidade:<br>
@@ -182,12 +183,28 @@
 		// The label is added with default constraints, so GridBagLayout centres it in the panel.
 		if (jpnlDetalhe == null) {
 			jpnlDetalhe = new JPanel(new GridBagLayout());
-			JLabel jlblDescricao = new JLabel();
+			jlblDescricao = new JLabel();
 			jlblDescricao.setText(MessagesApplication
 					.getString("PnlRemessaPrincipal.1"));
 			jpnlDetalhe.add(jlblDescricao);
 		}
 		return jpnlDetalhe;
+	}
+
+	/**
+	 * Finalidade:<br>
+	 * Responsável por trocar a descrição apresentada no painel
+	 * 
+	 * @param descricao
+	 *            texto a ser apresentado; null restaura a descrição padrão
+	 */
+	public void setDescricao(String descricao) {
+		if (descricao == null) {
+			jlblDescricao.setText(MessagesApplication
+					.getString("PnlRemessaPrincipal.1"));
+		} else {
+			jlblDescricao.setText(descricao);
+		}
 	}
 
 	/**
